Committing text places the cursor by reading the buffer's selection back after the write and treating a non-collapsed selection as an anchor of -1. If that selection is ever left expanded, the cursor lands near the start of the buffer instead of next to the committed text. Large offsets such as Integer.MAX_VALUE also overflow and snap to 0 when they should snap to the end. The cursor should be placed from where the committed text actually went, and an offset past either end should always land on that boundary. Existing callers committing "\t" or "\n" with offset 1 must behave as they do now.

Today applyTo does two separate things. It writes the text over either the composition range or the selection. It then works out the cursor from whatever the buffer reports afterwards. The anchor is selStart when selStart equals selEnd, and -1 otherwise. A positive newCursorPosition is added to that anchor minus one. Zero or a negative offset is added to the anchor and then stepped back by the text length. The result is clamped with MathUtils.clamp to the buffer length.

The weak point is the -1 fallback. The code never knows where the committed text sits. It infers that from the selection, on the assumption that replace leaves a collapsed cursor right after the text. If that assumption fails and the selection comes back expanded, the arithmetic runs from -1. Offset 1 then gives -1, which clamps to 0, and the cursor jumps to the very start of the buffer. Nothing about the committed text survives into that number.

The second problem is plain int arithmetic. i4 + i5 is computed in int. An input method that asks for "as far right as possible" with Integer.MAX_VALUE overflows it. Take a buffer of "hello world" with a collapsed selection at 5, committing "abc" with offset Integer.MAX_VALUE. After the replace the anchor is presumably 8. 8 + 2147483647 wraps to -2147483641, the decrement gives -2147483642, and the clamp yields 0. The existing comment promises that any offset past either end lands on that boundary, and here it lands on the wrong one.

The better source of truth is the range I hand to replace. I already have the start and end of either the composition or the selection before writing. The committed text then occupies textStart through textStart plus its length. I take textStart as the smaller of the two bounds, so a range given in reverse order still yields the right start. It is probably right that replace normalises reversed ranges this way, but a test should check it. From that span the rule becomes direct. A positive offset counts from the end of the text, with 1 meaning right after it. Zero or a negative offset counts from the start of the text. This is exactly what the old formula computes, apart from int overflow, whenever the read-back selection was a collapsed cursor after the text. Anchor minus length is the text start, and anchor plus n minus one is the text end plus n minus one.

I considered keeping the read-back and only replacing -1 with selEnd or selStart. That still depends on replace's side effects and only guesses which end is meaningful. Computing from the written span removes the dependency entirely. I put the arithmetic in a small package-private static helper taking the text start, text length, offset and buffer length. A test can then pin the rule down without building an EditingBuffer. The helper works in long and clamps with Math.max and Math.min, so no offset can wrap around. MathUtils.clamp takes ints, so the long value would not fit it directly. That is why I clamp by hand instead.

Worked examples on "hello world", length 11, selection collapsed at 5, committing "abc", so the buffer becomes length 14. With offset 1 the old lines give 8 and the new ones give 5 + 3 + 1 - 1 = 8. With offset 0 both give 5. With offset -2 the old lines give 8 - 2 - 3 = 3 and the new ones give 5 - 2 = 3. With Integer.MAX_VALUE the old lines give 0 and the new ones clamp 2147483654 to 14. With Integer.MIN_VALUE both give 0. Suppose replace ever left the selection at 5..8. Offset 1 would give 0 under the old lines and 8 under the new ones.

Callers committing "\t" or "\n" with offset 1 into a collapsed selection at s are unaffected. The old result is s + 1 + 1 - 1, the new one is s + 1 + 1 - 1 from the start s, and both are s + 1. Equality, hashing and toString do not involve the cursor computation and stay as they are. The public fields and constructors stay as they are too.

Edge cases to keep in mind follow. An empty commit string makes text start and end coincide, so offset 1 and offset 0 both land at the insertion point. A composition with compStart of -1 still falls back to the selection, as before. The final clamp still bounds the cursor to zero through the buffer length read from textSource after the write.

A test should cover the positive, zero and negative offsets above. It should also cover both extreme int offsets, a reversed composition range, and an empty string. The comments need to follow the code. The class header now says the cursor is placed relative to where the text was written. The old anchor comment is replaced by one in the helper describing the start and end rule, with an example that fits the new terms.

@@ -1,7 +1,8 @@
 /*
  * Edit command that writes its text into an EditingBuffer and then sets a collapsed cursor
  * relative to that text. The text replaces the composition span when one exists, and otherwise the
- * selection. Equality and hashing use only the plain text and the cursor offset, so two commands
+ * selection. The cursor is placed from the span the text was written into, not from the selection
+ * the buffer reports afterwards. Equality and hashing use only the plain text and the cursor offset, so two commands
  * differing only in annotations compare equal.
  */
 package unnamed;
@@ -21,32 +22,26 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        int i = editingBuffer.compStart;
         AnnotatedString annotatedString = this.annotatedString;
+        String str = annotatedString.text;
+        int start;
+        int end;
         // A compStart of -1 marks no active composition.
-        if (i != -1) {
-            editingBuffer.replace(i, editingBuffer.compEnd, annotatedString.text);
+        if (editingBuffer.compStart != -1) {
+            start = editingBuffer.compStart;
+            end = editingBuffer.compEnd;
         } else {
-            int i2 = editingBuffer.selStart;
-            editingBuffer.replace(i2, editingBuffer.selEnd, annotatedString.text);
+            start = editingBuffer.selStart;
+            end = editingBuffer.selEnd;
         }
+        editingBuffer.replace(start, end, str);
 
-        int i3 = editingBuffer.selStart;
-        String str = annotatedString.text;
-        // The anchor is selStart when the selection is collapsed; otherwise it is -1.
-        int i4 = i3 == editingBuffer.selEnd ? i3 : -1;
-        int i5 = this.newCursorPosition;
-        int i6 = i4 + i5;
-        // A positive offset counts from the anchor, with 1 meaning the anchor itself. Zero or a
-        // negative offset also steps back by the text length. For example, anchor 5 with text
-        // "abc" gives 5 for offset 1 and 2 for offset 0.
-        if (i5 > 0) {
-            i6--;
-        } else {
-            i6 -= str.length();
-        }
-        // Clamping to 0..length makes any offset past either end land on that boundary.
-        int clamp = MathUtils.clamp(i6, 0, ((TextSource) editingBuffer.textSource).length());
+        // The committed text now begins at the lower bound of the replaced range, whichever way
+        // round that range was given. The cursor is placed from that span rather than from the
+        // selection read back after the replace, which is not guaranteed to be collapsed.
+        int textStart = Math.min(start, end);
+        int clamp = cursorFor(textStart, str.length(), this.newCursorPosition,
+                ((TextSource) editingBuffer.textSource).length());
         editingBuffer.setSelection(clamp, clamp);
     }
 
@@ -79,4 +74,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    static int cursorFor(int textStart, int textLength, int newCursorPosition, int bufferLength) {
+        long textEnd = (long) textStart + textLength;
+        long cursor;
+        // A positive offset counts from the end of the text, with 1 meaning right after it. Zero or
+        // a negative offset counts from the start of the text. For example, text "abc" written at
+        // 2 gives 5 for offset 1 and 2 for offset 0.
+        if (newCursorPosition > 0) {
+            cursor = textEnd + newCursorPosition - 1;
+        } else {
+            cursor = (long) textStart + newCursorPosition;
+        }
+        // Working in long and clamping to 0..length makes any offset past either end land on that
+        // boundary, even for the most extreme int offsets.
+        return (int) Math.max(0L, Math.min(cursor, (long) bufferLength));
+    }
 }
